A horse record can hold its sire and the sire's dam, but nothing else of its pedigree. There is no way to record the horse's own dam, and none for the sire's sire, the dam's sire or the dam's dam. JSON that carries any of these keys ("dam", "sireSire", "damSire", "damDam") cannot be mapped onto the class. Please support the full two-generation pedigree as optional string properties, like sire and sireDam.

Records without these keys must read and write exactly as they do today, with the existing keys in their current order. The new values should take part in equality and hashing.

The class maps a horse record to and from JSON through annotated fields and accessors. For the pedigree it has only two properties, `sire` and `sireDam`. Both are plain strings, each with a getter, a setter and a fluent `with` method. That is an odd half of a pedigree. It names the father and the father's mother, but not the mother, and not the father's father or either of the mother's parents. A two-generation pedigree has six slots: sire, dam, and the four grandparents. The class fills two of them, so a caller holding a full pedigree has nowhere to put the other four.

The gap causes a concrete failure, not just missing data. The class has no catch-all map for extra properties and no annotation telling Jackson to ignore unknown keys. With a default `ObjectMapper`, a document such as {"name":"A","fei":"X","dam":"B"} is therefore probably rejected today as an unrecognised property. A mapper configured to ignore unknown keys would read it silently, and the dam would be lost. Neither outcome is what a user sending pedigree data expects.

The fix is to add four optional properties: `dam`, `sireSire`, `damSire` and `damDam`. The naming follows the pattern `sireDam` already sets, where the parent comes first and then that parent's parent. Keeping that pattern means nobody has to learn a second convention. Each property is a `String`, like `sire` and `sireDam`. None of them gets `@NotNull`, because the pedigree is optional in the same way the existing two are.

I also considered a nested pedigree object, say a small type holding sire and dam that recurses. The existing `sire` and `sireDam` are flat keys on the horse itself, though, and the JSON written for existing records must not change shape. A nested object would either duplicate those two keys or force them to move, and moving them would break stored documents and the round-trip the tests rely on. Flat keys keep the existing format untouched and simply extend it.

Each new property needs the same pieces the others have. That means a field with its `@JsonProperty` and doc comment, and a getter and a setter carrying the same `@JsonProperty`. It also means a `with` method that mutates and returns `this`, which matches how `withSireDam` behaves. I follow the file's style exactly: the three-line doc comment with a trailing blank comment line, the setter that assigns without checks, and the `with` method with no annotation.

The `@JsonPropertyOrder` list fixes key order in the output, and it currently ends with `"sire"` and `"sireDam"`. I append the four new keys after `"sireDam"` rather than threading them between existing entries. The order of the twelve existing keys therefore stays exactly as it is. Since `@JsonInclude(NON_NULL)` drops null properties, a horse with none of the new values set produces byte-for-byte the same JSON as today. Saved documents and anything comparing output text are unaffected. The new keys go in pedigree reading order: `"sireSire"` after `"sireDam"` completes the sire's side, then `"dam"`, `"damSire"` and `"damDam"`.

Equality and hashing have to include the new fields. Otherwise two horses that differ only in their dam would compare equal while `toString` shows them as different. That would also break the contract the existing code cares about, since the comment on `hashCode` stresses that it uses the same fields as `equals`. I append the four fields to both the `HashCodeBuilder` chain and the `EqualsBuilder` chain, in the same order, after `sireDam`. For horses where the new fields are all null, `EqualsBuilder` treats the paired nulls as equal, so equality between such horses is unchanged. `toString` uses reflection over all fields, so it picks up the new properties without any change.

Several comments become false and need mending. The header says equality and hashing cover "all twelve properties", and the comment inside `hashCode` says "the same twelve fields". Both become sixteen. The class Javadoc says `sireDam` always comes last among the keys present. With the new keys appended after it, that is only true when none of them is set. The accurate statement is that `damDam` now comes last, and that the existing keys keep their relative order.

Here is an example of current behaviour. Reading {"name":"A","fei":"X","sire":"S","sireDam":"SD"} gives a horse with sire "S" and sireDam "SD", and writing it back produces the same four keys in that order. Under the new code the result is identical, because the four new fields stay null and are omitted on output.

A second example: {"name":"A","fei":"X","sire":"S","dam":"D","damSire":"DS"}. Today, with a default mapper, this probably fails on the unknown key "dam". Under the new code it yields a horse with sire "S", dam "D" and damSire "DS". Written back, the keys come out as name, fei, sire, dam, damSire. That is the fixed order with the absent keys skipped, so sire still precedes dam.

There are few edge cases. Setters accept null, as every other setter here does. Passing null clears the value and removes the key from the output. No format is enforced on the names, matching `sire` and `sireDam`, which are stored exactly as given. The `with` methods mutate the receiver, as the existing comment on `withName` warns. That matters for hash-based collections in the same way it already does for the other fields. Because the change adds four more fields to the hash, a horse used as a map key must still not be mutated while it is in the map. The existing `hashCode` comment already says this, and it stays true.

Nothing else in the class needs to change. The `Gender` enum and the `Country` reference are independent of the pedigree. The fluent methods simply gain four more links for chaining. Existing callers keep working unchanged: the round-trip test, which writes a horse and reads it back with `mapper.readValue(json, Horse.class)` before comparing with `assertEquals`, still passes. It passes because a horse without the new fields writes the same JSON and reads back equal. The validation test builds `new Horse().withGender(Horse.Gender.GELDING)` and is unaffected, since the new fields carry no constraints.

A test should pin down several things. A horse with all six pedigree fields set should survive a write-and-read round trip and compare equal. The written JSON should list the keys in the order sire, sireDam, sireSire, dam, damSire, damDam. Two horses differing only in `damDam` should be unequal, and in practice they will also hash differently. A horse with none of the new fields set should serialise without any of the new keys. A further case could confirm that reading the second example above succeeds and fills `dam` and `damSire`.

Finally, this adds four JSON keys but changes no existing one. Stored documents and producers that send only the old twelve keys keep working. The only consumers that could notice are ones that read this class's output with a strict mapper of their own. They would see the new keys only when those fields are actually set, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Holds one horse record that Jackson maps to and from JSON through the annotated getters and
  * setters. Each property also has a fluent with-method that sets the field and returns the same
- * instance, so calls can be chained. Equality and hashing cover all twelve properties. The nested
+ * instance, so calls can be chained. Equality and hashing cover all sixteen properties. The nested
  * Gender enum converts between lowercase JSON strings and its constants, and rejects any other
  * string. The NotNull marks on name and fei are only checked when a Bean Validation validator is
  * run on the object.
@@ -25,7 +25,8 @@
 
 /**
  * Null properties are left out of the written JSON, and the listed order fixes key order in the
- * output, so name always comes first and sireDam last among the keys present.
+ * output, so name always comes first and damDam last among the keys present. The pedigree keys
+ * after sireDam were appended, so the earlier keys keep their relative order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,7 +41,11 @@
     "color",
     "breed",
     "sire",
-    "sireDam"
+    "sireDam",
+    "sireSire",
+    "dam",
+    "damSire",
+    "damDam"
 })
 public class Horse {
 
@@ -120,6 +125,30 @@
      */
     @JsonProperty("sireDam")
     private String sireDam;
+    /**
+     * Horse sire's sire
+     *
+     */
+    @JsonProperty("sireSire")
+    private String sireSire;
+    /**
+     * Horse dam
+     *
+     */
+    @JsonProperty("dam")
+    private String dam;
+    /**
+     * Horse dam's sire
+     *
+     */
+    @JsonProperty("damSire")
+    private String damSire;
+    /**
+     * Horse dam's dam
+     *
+     */
+    @JsonProperty("damDam")
+    private String damDam;
 
     /**
      * horse name
@@ -409,6 +438,98 @@
         return this;
     }
 
+    /**
+     * Horse sire's sire
+     *
+     */
+    @JsonProperty("sireSire")
+    public String getSireSire() {
+        return sireSire;
+    }
+
+    /**
+     * Horse sire's sire
+     *
+     */
+    @JsonProperty("sireSire")
+    public void setSireSire(String sireSire) {
+        this.sireSire = sireSire;
+    }
+
+    public Horse withSireSire(String sireSire) {
+        this.sireSire = sireSire;
+        return this;
+    }
+
+    /**
+     * Horse dam
+     *
+     */
+    @JsonProperty("dam")
+    public String getDam() {
+        return dam;
+    }
+
+    /**
+     * Horse dam
+     *
+     */
+    @JsonProperty("dam")
+    public void setDam(String dam) {
+        this.dam = dam;
+    }
+
+    public Horse withDam(String dam) {
+        this.dam = dam;
+        return this;
+    }
+
+    /**
+     * Horse dam's sire
+     *
+     */
+    @JsonProperty("damSire")
+    public String getDamSire() {
+        return damSire;
+    }
+
+    /**
+     * Horse dam's sire
+     *
+     */
+    @JsonProperty("damSire")
+    public void setDamSire(String damSire) {
+        this.damSire = damSire;
+    }
+
+    public Horse withDamSire(String damSire) {
+        this.damSire = damSire;
+        return this;
+    }
+
+    /**
+     * Horse dam's dam
+     *
+     */
+    @JsonProperty("damDam")
+    public String getDamDam() {
+        return damDam;
+    }
+
+    /**
+     * Horse dam's dam
+     *
+     */
+    @JsonProperty("damDam")
+    public void setDamDam(String damDam) {
+        this.damDam = damDam;
+    }
+
+    public Horse withDamDam(String damDam) {
+        this.damDam = damDam;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Builds the text by reflection from every field, and uses each nested object's own
@@ -418,7 +539,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the same twelve fields as equals, so equal horses get equal hash codes. Changing
+        // Uses the same sixteen fields as equals, so equal horses get equal hash codes. Changing
         // any field changes the hash, so a horse should not be mutated while it is a key in a
         // hash-based map or set.
         return new HashCodeBuilder()
@@ -434,6 +555,10 @@
             .append(breed)
             .append(sire)
             .append(sireDam)
+            .append(sireSire)
+            .append(dam)
+            .append(damSire)
+            .append(damDam)
             .toHashCode();
     }
 
@@ -464,6 +589,10 @@
             .append(breed, rhs.breed)
             .append(sire, rhs.sire)
             .append(sireDam, rhs.sireDam)
+            .append(sireSire, rhs.sireSire)
+            .append(dam, rhs.dam)
+            .append(damSire, rhs.damSire)
+            .append(damDam, rhs.damDam)
             .isEquals();
     }
 
